The float-ad list callback carries more state and repetition than it needs. A separate "response received" flag is kept next to a response field that is only ever set along with it. The same cast to the manager's result handler appears at three call sites, and the list size is recomputed several times. Simplify this so the success and failure paths are easier to follow, with no change in what the manager or the listener receives.

Today `FloatAdInfoCallback` stores two pieces of state for one fact. `successful` sets `responseReceived = true` and `response = floatAdInfoResponse` together, and only inside the same `success && floatAdInfoResponse != null` branch. Nothing else writes either field. So `responseReceived` is true exactly when `response` is non-null. In `end`, the guard `responseReceived && response != null && response.list != null` checks that fact twice. The flag and its javadoc can go. The response field takes over the meaning, and its comment should say that a non-null value implies a successful call.

The second weakness is in `end`. Each of the three places that report to the manager repeats `((FloatAdManager.AdLoadResultHandler) callback).onResult(...)`. I considered a private helper method with typed parameters. But that would force me to commit to the exact parameter types of `onResult`, which are defined elsewhere, and to the type of `response.total`. A single local `handler`, cast once at the top of `end`, removes the repetition without assuming any signature. It is the same raw cast used today, so overload resolution and argument conversion stay exactly as they are.

While in `end`, I also move the `adCount` local above the log line and use it in place of the repeated `response.list.size()` calls. These are in the log message, in the `total == 0 && size <= 100` check, in the assignment to `response.total`, and in the `total > 0 && size == 0` check. The list is never modified in between, so the value is identical at every use. `adCount` was already the value handed to `CountResult`. I also considered flattening the method with an early return for the failure case. I leave the if/else shape alone, because re-indenting the whole body would blur the actual simplification.

Edge cases to check. If `successful` is called with `success` false, neither field changes before or after the change, so `end` still reports a failure. If a success arrives and a later call reports failure, `response` stays set, just as the flag stayed true before. A non-null response with a null list still takes the else branch. The `datas` local stays, because it keeps the `List` import in use.

Worked examples. A response with status 1, total 0 and a 37-item list gives `onResult(1, list, 37)` and a listener `CountResult(true, 37)`, both before and after. A response with status 1, total 5 and an empty list gives `onResult(1, emptyList, -1)` and `CountResult(false, 0)` in both versions. A failed request leaves `response` null, and `end` calls `onResult(null, null, -1)` in both. A test should pin down these three cases, plus a null-list response, and assert the exact arguments the handler and the listener receive.

@@ -61,12 +61,11 @@
 
         private final FloatAdManager.AdLoadCallback<AdInfo> callback;
         private final FloatAdLoadListener listener;
+        /**
+         * Set only for a successful, non-null response, so a non-null value in end means the
+         * request succeeded.
+         */
         private FloatAdInfoResponse response;
-        /**
-         * Set only for a successful, non-null response, and end checks it before using the
-         * response.
-         */
-        private boolean responseReceived;
 
         private FloatAdInfoCallback(FloatAdManager.AdLoadCallback<AdInfo> callback, final int count,
                                     FloatAdLoadListener listener) {
@@ -78,7 +77,6 @@
         @Override
         public void successful(boolean success, int code, @Nullable FloatAdInfoResponse floatAdInfoResponse) {
             if (success && floatAdInfoResponse != null) {
-                responseReceived = true;
                 response = floatAdInfoResponse;
 
                 if (FloatAdView.DEBUG) {
@@ -102,26 +100,29 @@
                 Log.v("GameFloatAd", "end()-> status = " + status);
             }
 
+            final FloatAdManager.AdLoadResultHandler handler = (FloatAdManager.AdLoadResultHandler) callback;
+
             // Without a usable response or list, the manager gets total -1, which starts its retry
             // path.
-            if (responseReceived && response != null && response.list != null) {
+            if (response != null && response.list != null) {
+
+                final int adCount = response.list.size();
 
                 GameSDKUtils.LOG.i("Float: " + " get float ad list. " + " status  = " + response.status +
-                        " , total = " + response.total + " , size = " + response.list.size());
+                        " , total = " + response.total + " , size = " + adCount);
 
                 // A total of zero with at most 100 items is taken as the whole list. For example,
                 // total 0 with 37 items becomes total 37, so the manager treats the fetch as
                 // complete after this page.
-                if(response.total == 0 && response.list.size() <= 100) {
-                    response.total = response.list.size();
+                if(response.total == 0 && adCount <= 100) {
+                    response.total = adCount;
                 }
 
-                final int adCount = response.list.size();
                 boolean adEnable = response.status == 1;
 
                 // A positive total with an empty list disables ads for this result, so the manager
                 // takes its failure path.
-                if(response.total > 0 && response.list.size() == 0) {
+                if(response.total > 0 && adCount == 0) {
                     adEnable = false;
                 }
                 final Integer responseStatus = response.status;
@@ -131,11 +132,10 @@
                 // Enabled results pass the list and total. Disabled ones pass an empty list and
                 // -1, which the manager treats as a failure and retries.
                 if (adEnable) {
-                    ((FloatAdManager.AdLoadResultHandler) callback).onResult(responseStatus, datas, response.total);
+                    handler.onResult(responseStatus, datas, response.total);
                 } else {
                     GameSDKUtils.LOG.w("Float: AD is disable");
-                    ((FloatAdManager.AdLoadResultHandler) callback).onResult(responseStatus,
-                            Collections.<AdInfo>emptyList(), -1);
+                    handler.onResult(responseStatus, Collections.<AdInfo>emptyList(), -1);
                 }
 
                 if(listener != null) {
@@ -144,7 +144,7 @@
                 }
 
             } else {
-                ((FloatAdManager.AdLoadResultHandler) callback).onResult(null, null, -1);
+                handler.onResult(null, null, -1);
             }
 
         }
